The search result list fails hard, or shows the wrong thing, whenever a news item is not shaped exactly as expected. An item with no cover picture list, or an empty one, crashes the list. An item of an unknown type makes the RecyclerView fail with an obscure error that says nothing about which item caused it. A row with fewer pictures than the row it recycles keeps the old item's images. A tap that lands while the list is changing can open the wrong item or throw. Each of these cases should be handled cleanly: a placeholder image, a clear error message, or an ignored tap.

The adapter trusts every NewsBean completely. getItemViewType calls bean.coverPics.size() for every type 1 and type 5 bean, so a bean with a null coverPics list throws a NullPointerException during layout. The comment above it even states that those beans must carry a non-null list. Both bind helpers call coverPics.get(0) without checking, so a bean whose list is empty fails with an index error. That holds for a type 2 atlas item as much as for a universal row. These are the first things a search result with incomplete data runs into.

Next, bindAtlasHolder loads the second and third pictures only when coverPics.size() is greater than 1 or 2. When the count is lower, it leaves imageView2 and imageView3 untouched. Holders are recycled, so a type 2 item with one picture, bound into a row that last showed a three-picture item, keeps two images from the earlier item. That is wrong output, not a crash, but it has the same cause: the short-list case is not handled. The fix is to show the placeholder in any slot that has no picture. The file already passes team_match_null to the loader as the fallback for both error arguments, so that placeholder is the one to use.

For the pictures, I want one small helper that counts cover pictures and treats a missing list as none. I also want one helper that either loads the picture at a given index or sets the placeholder on the target view. getItemViewType then uses the count instead of calling size() directly. bindAtlasHolder calls the loader for indices 0, 1 and 2. bindUniversalHolder calls it for index 0 into avatarView. The loader helper also treats a null entry as missing, rather than passing a null into ListUtils.formatUrl. The three copies of the load call in bindAtlasHolder collapse into three calls, and the conditional blocks go away.

I considered an early return from the bind helpers when pictures are missing. The title, time and comment count would then stay at whatever the recycled row last showed, which is worse than a placeholder. A placeholder keeps the row consistent and still shows the item's text.

Unknown types are the second weakness. getItemViewType returns bean.type unchanged for anything other than the two upgrade cases, and onCreateViewHolder has no default branch. Its comment says that for any other value the holder stays null and is returned as it is. RecyclerView probably dereferences the holder right away to record its view type, so the failure happens inside the support library, with no mention of the value or the item. I want getItemViewType to reject types outside 1 to 5 with an IllegalStateException. That is a place where the position and the bean's id are both known, so the message can name them. The app still stops, just as it does today, but it now says why.

onCreateViewHolder also gets a default branch that throws IllegalArgumentException naming the view type and listing the accepted ones. With the check in getItemViewType in place, this branch is not reached today. It protects against getItemViewType learning a new value without a matching layout. I am changing its leading comment so it no longer claims that null is returned.

I considered letting unknown types fall back to the universal layout instead of throwing. The click switch would then do nothing for them. The row would look like a normal item and silently ignore taps, and that hides a data or version mismatch instead of reporting it. A clear failure is more honest and does not change what happens today, since today's path already fails.

The third weakness is in the click listener. It captures the bind-time position and calls newsList.get(position) when clicked. The comment admits that the list and positions must stay in step for this to work. If items are inserted before this row and only a range notification is sent, the row is not rebound. The captured position then points at a different item, or past the end of the list after removals. The listener should read holder.getAdapterPosition() when the click happens. It should ignore the click when that is RecyclerView.NO_POSITION or not inside newsList, and otherwise look the bean up once and use it in every case of the switch. This requires the holder parameter of onBindViewHolder to be final so that the anonymous class can capture it. The position parameter stays as it is, because the bind helpers still use it.

The switch itself keeps routing on bean.type, with the same targets, extra keys and string conversion of ids. A type-11 view still opens InfoWithPictureActivity because the bean's type is still 1. The comment saying a type outside 1 to 5 does nothing on click is still true of the switch. Such an item can no longer be bound in the first place.

Here is a worked example. Take a type 1 bean at position 0 whose coverPics is null. Today getItemViewType throws a NullPointerException on coverPics.size(). With the change, the count is 0, so the view type stays 1 and a universal holder is built. bindUniversalHolder then gives avatarView the team_match_null placeholder, and the title, time and comment count are set as usual.

A second example is a type 7 bean at position 3 with id 42. Today getItemViewType returns 7, onCreateViewHolder returns null, and the support library fails somewhere internal. With the change, getItemViewType throws an IllegalStateException with the message "News item at position 3 (id 42) has unsupported type 7; expected 1 to 5".

There are also cases that are unaffected. A type 2 bean with five pictures still loads the first three and shows the badge with its number. A type 1 bean with two pictures still gets view type 1 and shows the first picture in the universal layout, because the count is still 2 and the test is still greater than 2. For view types 11 and 51, getItemViewType still guarantees at least three pictures, so all three slots load. One thing still has to be checked: whether ImageLoadHelper cancels a pending request on a view. If it does not, a slow load started for the previous item could still land after the placeholder has been set. That race exists today as well, and it is outside what this change sets out to fix.

Tests should cover several cases. A type 1 or type 5 bean with a null coverPics list should get the plain view type. A bean with an empty list should bind without throwing and show the placeholder. A type 2 bean with one picture, bound into a holder that last showed three pictures, should have placeholders in the second and third slots. An unknown type should produce the IllegalStateException with position, id and type in its message. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -63,8 +63,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1, 2, 3, 4, 5, 11 and 51 produce a holder; for any other value this
-        // stays null and is returned as it is.
+        // Only view types 1, 2, 3, 4, 5, 11 and 51 produce a holder; any other value is rejected
+        // with an exception that names it, rather than handing RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -162,12 +162,15 @@
                 ((AtlasViewHolder) holder).commentCountView = (TextView) view.findViewById(R.id.tv_comment_num);
                 ((AtlasViewHolder) holder).labelView = (TextView) view.findViewById(R.id.tv_lable);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected 1, 2, 3, 4, 5, 11 or 51");
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The two holder classes are unrelated, so at most one branch matches. The helper is
         // chosen by how the holder was built, not by reading the bean type again.
         if (holder instanceof AtlasViewHolder) {
@@ -178,44 +181,52 @@
         // Reports an exposure event with a fixed id and page label on every bind, so an item that
         // scrolls back into view is reported again.
         Analytics.sendExposureByExp("10000093", "\u8d44\u8baf\u6a21\u5757-\u641c\u7d22-\u641c\u7d22\u7ed3\u679c\u5217\u8868\u9875", context);
-        // Each bind sets a new listener that replaces the old one. It captures this bind's
-        // position and reads newsList again at click time, so the list and positions must stay in
-        // step through notify calls for a click to open the item shown.
+        // Each bind sets a new listener that replaces the old one. It looks up the holder's
+        // current adapter position at click time, so a row that was not rebound after items moved
+        // still opens the item it shows, and a row being removed ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || newsList == null
+                        || clickedPosition >= newsList.size()) {
+                    // There is no item behind this row any more, so the click is ignored instead
+                    // of reading a stale index.
+                    return;
+                }
+                NewsBean bean = newsList.get(clickedPosition);
                 Intent intent;
                 // Switches on the bean type, not the view type: an item shown as view type 11
                 // still has type 1 and opens InfoWithPictureActivity. A type outside 1 to 5 does
                 // nothing on click.
-                switch (newsList.get(position).type) {
+                switch (bean.type) {
                     case 1://图文
                         intent = new Intent(context, InfoWithPictureActivity.class);
                         // Ids are turned into strings by concatenation with an empty string, and
                         // the extra key differs for each target screen.
-                        intent.putExtra("content_id", "" + newsList.get(position).id);
+                        intent.putExtra("content_id", "" + bean.id);
                         context.startActivity(intent);
                         break;
                     case 2://图集
                         intent = new Intent(context, InfoPhotosActivity.class);
-                        intent.putExtra("image_id", "" + newsList.get(position).id);
+                        intent.putExtra("image_id", "" + bean.id);
                         context.startActivity(intent);
                         break;
                     case 3://视频
                         // Video items pass both the content id and videoId to the detail launcher.
                         InfoVideoDetailActivity.
-                                launchNewsDetail(context, "" + newsList.get(position).id, "" + newsList.get(position).videoId);
+                                launchNewsDetail(context, "" + bean.id, "" + bean.videoId);
                         break;
                     case 4://专题
                         intent = new Intent(context, SpecialTopicActivity.class);
-                        intent.putExtra("channel_id", "" + newsList.get(position).id);
+                        intent.putExtra("channel_id", "" + bean.id);
                         context.startActivity(intent);
                         break;
                     case 5://日报
                         // The daily screen's intent comes from ActivityLauncher rather than from
                         // an explicit class, and it then gets the same content_id extra as type 1.
                         intent = ActivityLauncher.getInfoOfDailyIntent(context);
-                        intent.putExtra("content_id", "" + newsList.get(position).id);
+                        intent.putExtra("content_id", "" + bean.id);
                         context.startActivity(intent);
                         break;
                 }
@@ -234,13 +245,20 @@
     public int getItemViewType(int position) {
         NewsBean bean = newsList.get(position);
         int type = bean.type;
-        // coverPics is read for every type 1 and type 5 bean, so those beans must carry a non-null
-        // list. Example: type 1 with three cover pictures gives 11 and the atlas layout, while
-        // type 1 with two stays 1 and shows only the first picture in the universal layout. Types
-        // 2, 3 and 4 are returned unchanged whatever their picture count.
-        if (bean.type == 1 && bean.coverPics.size() > 2) {
+        // Only types 1 to 5 have a layout. An unknown type is reported here, where the position
+        // and id of the item are known, instead of failing later while creating a holder.
+        if (type < 1 || type > 5) {
+            throw new IllegalStateException("News item at position " + position + " (id " + bean.id
+                    + ") has unsupported type " + type + "; expected 1 to 5");
+        }
+        // A missing coverPics list counts as no pictures. Example: type 1 with three cover
+        // pictures gives 11 and the atlas layout, while type 1 with two stays 1 and shows only
+        // the first picture in the universal layout. Types 2, 3 and 4 are returned unchanged
+        // whatever their picture count.
+        int coverCount = coverCount(bean);
+        if (type == 1 && coverCount > 2) {
             type = 11;
-        } else if (bean.type == 5 && bean.coverPics.size() > 2) {
+        } else if (type == 5 && coverCount > 2) {
             type = 51;
         }
         return type;
@@ -278,24 +296,13 @@
         // KeywordHighlighter colours the matching keywords in the title with the fixed red
         // highlight colour.
         holder.titleView.setText(KeywordHighlighter.highlight(newsList.get(position).title, keywords, Color.parseColor("#fd4440")));
-        // The first cover picture is always loaded, so every bean that reaches here needs at least
-        // one entry. The same drawable is passed for both fallback arguments.
-        ImageLoadHelper.loadImageWithCallback(context, ListUtils.formatUrl(newsList.get(position).coverPics.get(0)),
-                R.drawable.team_match_null, R.drawable.team_match_null, holder
-                        .imageView1);
-        // The second and third slots load only when that many pictures exist; for view types 11
-        // and 51, getItemViewType already guarantees at least three.
-        if (newsList.get(position).coverPics.size() > 1) {
-            ImageLoadHelper.loadImageWithCallback(context, ListUtils.formatUrl(newsList.get(position).coverPics
-                            .get(1)),
-                    R.drawable.team_match_null, R.drawable.team_match_null, holder.imageView2);
-        }
-        if (newsList.get(position).coverPics.size() > 2) {
-            ImageLoadHelper.loadImageWithCallback(context, ListUtils.formatUrl(newsList.get(position).coverPics
-                            .get
-                                    (2)),
-                    R.drawable.team_match_null, R.drawable.team_match_null, holder.imageView3);
-        }
+        // Each slot shows its cover picture when the bean has one and the placeholder otherwise,
+        // so a bean with fewer pictures, or none, neither fails nor keeps the images of the item
+        // this recycled row showed before. For view types 11 and 51, getItemViewType already
+        // guarantees at least three.
+        loadCover(newsList.get(position), 0, holder.imageView1);
+        loadCover(newsList.get(position), 1, holder.imageView2);
+        loadCover(newsList.get(position), 2, holder.imageView3);
         holder.timeView.setText(DurationUtils.formatTime(newsList.get(position).updateTime));
         // A zero comment count clears the text instead of showing 0. Any other count is followed
         // by a fixed suffix, so 12 shows as 12 plus the suffix.
@@ -308,12 +315,11 @@
 
     /**
      * Fills the universal holder shared by types 1, 3, 4 and 5. Only the first cover picture is
-     * loaded, into avatarView, so each bean needs at least one.
+     * loaded, into avatarView; a bean without one gets the placeholder instead.
      */
     private void bindUniversalHolder(UniversalViewHolder holder, int position) {
         holder.titleView.setText(KeywordHighlighter.highlight(newsList.get(position).title, keywords, Color.parseColor("#fd4440")));
-        ImageLoadHelper.loadImageWithCallback(context, ListUtils.formatUrl(newsList.get(position).coverPics.get(0)),
-                R.drawable.team_match_null, R.drawable.team_match_null, holder.avatarView);
+        loadCover(newsList.get(position), 0, holder.avatarView);
         holder.timeView.setText(DurationUtils.formatTime(newsList.get(position).updateTime));
         if (newsList.get(position).commentCount == 0) {
             holder.commentCountView.setText("");
@@ -349,6 +355,26 @@
     }
 
     /**
+     * Number of cover pictures a bean carries, counting a missing list as none.
+     */
+    private int coverCount(NewsBean bean) {
+        return bean.coverPics == null ? 0 : bean.coverPics.size();
+    }
+
+    /**
+     * Loads the cover picture at index into target, or shows the placeholder when the bean has no
+     * picture there or the entry is null. The same drawable is passed for both fallback arguments.
+     */
+    private void loadCover(NewsBean bean, int index, ImageView target) {
+        if (index < coverCount(bean) && bean.coverPics.get(index) != null) {
+            ImageLoadHelper.loadImageWithCallback(context, ListUtils.formatUrl(bean.coverPics.get(index)),
+                    R.drawable.team_match_null, R.drawable.team_match_null, target);
+        } else {
+            target.setImageResource(R.drawable.team_match_null);
+        }
+    }
+
+    /**
      * View cache for the atlas layout, filled once in onCreateViewHolder. Its private fields are
      * reachable from the adapter because it is an inner class.
      */
